The battery monitor reports the level exactly as the battery-changed broadcast sends it, but that raw number only means something next to the broadcast's scale, which the monitor never reads. On devices whose scale is not 100, a consumer showing the level as a percentage gets a wrong figure and has no way to correct it, because the scale is lost. Callers should be able to ask for the level as a whole percentage from 0 to 100 instead. A missing value should still come through as -1. Existing callers should keep getting the raw level unless they opt in.

Today onReceive builds a BatterySettings from six extras of the ACTION_BATTERY_CHANGED intent, each read with getIntExtra and a default of -1. The level comes straight from EXTRA_LEVEL. The platform sends that value together with EXTRA_SCALE, and the level is a fraction of that scale, not a percentage. Because the monitor never reads EXTRA_SCALE, the scale is gone by the time the result reaches the caller's action. Nothing downstream of the Result can turn the level into a percentage reliably.

I want an opt-in mode in which the level passed to BatterySettings is already a percentage. I am not changing BatterySettings itself: its constructor is used from elsewhere, probably, and its fields may be stored or compared. Adding a scale field there would ripple outward. Doing the conversion here keeps the change inside the class that holds the intent and leaves the shape of the result alone.

The option belongs to the monitor, not to each startScan call. The DeviceScanner interface fixes the startScan signature, and the choice describes how this monitor reads broadcasts rather than how one scan is scheduled. So I give it a second constructor taking a boolean, store it in a final field, and have the one-argument constructor delegate with false. Every existing `new BatteryMonitor(context)` keeps today's behaviour exactly. The unregister pairing through isMonitoring and the scheduler wrapping in actionOnScheduler stay as they are.

The conversion goes into a small private helper, so onReceive keeps its one-extra-per-argument layout. When the option is off, the helper returns EXTRA_LEVEL as read, so -1 still means "not reported". When it is on, the helper also reads EXTRA_SCALE with a default of -1. It returns -1 if the level is negative or the scale is not positive. A missing scale makes the percentage unknowable, and falling back to the raw level would silently mix two units in one field. Otherwise it computes level * 100f / scale and rounds with Math.round to a whole percent. The result is clamped to at most 100 in case a driver reports a level above its scale. Since the level is non-negative at that point, no lower clamp is needed.

Examples. A broadcast with EXTRA_LEVEL 150 and EXTRA_SCALE 200 gives a level of 150 today and in the default mode, and 75 in percent mode. EXTRA_LEVEL 1 with EXTRA_SCALE 3 gives 1 today and 33 in percent mode, since 33.33 rounds down. EXTRA_LEVEL 80 with no scale extra gives 80 today and -1 in percent mode. A broadcast with no level at all gives -1 in both modes. With the common scale of 100, both modes report the same number, which is why the gap is easy to miss.

Edge cases. A scale of 0 would divide by zero in float arithmetic and produce infinity or NaN. The guard on scale <= 0 catches it before the division. Using float division before rounding avoids the integer truncation that would turn 2/3 into 66 instead of 67. The comment in onReceive about -1 meaning "not reported" has to grow a sentence: in percent mode, the level can also be -1 because the scale is missing. The new field gets a short comment so readers know which unit the level carries.

Tests should build intents by hand and call onReceive directly after startScan, using a scheduler that runs tasks immediately. They should pin down that the default constructor passes the raw level through even when a scale is present. In percent mode they should check 150 of 200 giving 75, 1 of 3 giving 33, and 2 of 3 giving 67. A level above the scale should clamp to 100. A missing scale, a zero scale and a missing level should each give -1. The other five BatterySettings fields should be unchanged in both modes.

Nothing else in the file needs to change. The receiver registration, the IntentFilter, stopScan and the way the result is wrapped in Result.success are untouched. I import nothing new, because BatteryManager.EXTRA_SCALE lives in a class the file already imports, and Math is in java.lang.

@@ -20,6 +20,11 @@
 public class BatteryMonitor extends BroadcastReceiver implements DeviceScanner<Result<BatterySettings>> {
 
     private final Context context;
+    /**
+     * When true, the level handed to BatterySettings is a whole percentage from 0 to 100 worked
+     * out from EXTRA_LEVEL and EXTRA_SCALE; when false it is EXTRA_LEVEL exactly as broadcast.
+     */
+    private final boolean reportLevelAsPercent;
     private boolean isMonitoring = false;
     /**
      * Wraps the caller's action so that onReceive hands each result to the scheduler instead of
@@ -28,16 +33,22 @@
     private Action1<Result<BatterySettings>> actionOnScheduler;
 
     public BatteryMonitor(Context context) {
+        this(context, false);
+    }
+
+    public BatteryMonitor(Context context, boolean reportLevelAsPercent) {
         this.context = context;
+        this.reportLevelAsPercent = reportLevelAsPercent;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
             // Any extra missing from the intent comes through as -1, so a BatterySettings field of
-            // -1 means the broadcast did not report that value.
+            // -1 means the broadcast did not report that value. When reporting the level as a
+            // percentage, the level is also -1 if the broadcast leaves out a usable scale.
             BatterySettings batterySettings = new BatterySettings(
-                    intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                    readLevel(intent),
                     intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1),
                     intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1),
                     intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1),
@@ -46,6 +57,24 @@
             );
             actionOnScheduler.execute(Result.success(batterySettings));
         }
+    }
+
+    /**
+     * Returns the level to report. Unless reporting as a percentage this is EXTRA_LEVEL as sent.
+     * Otherwise the level is scaled against EXTRA_SCALE, rounded to a whole percent and capped at
+     * 100, or -1 if the level is missing or the scale is missing or not positive.
+     */
+    private int readLevel(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (!reportLevelAsPercent) {
+            return level;
+        }
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(percent, 100);
     }
 
     @Override
